Several kinds in `ActionDispatcher` behave identically but are written out separately. The in-app event detail navigation is also spelled out twice, with the same raw destination number and the same bundle keys each time. Anyone who changes one copy has to know that the other exists, and a missed copy would make two screens open the same page differently. Each of these behaviours should be defined in one place, and the destination and keys should have readable meanings. Every existing kind number must keep working, with the same results for callers as today.

`ActionDispatcher` picks a handler from the integer `kind`, so the `when` in `invoke` is effectively a table from numbers to behaviour. In several places that table has more rows than behaviours. Kinds 5 and 6 have the same right-hand side, kinds 16, 17 and 18 have the same right-hand side, and kinds 23 and 24 have the same three-statement body. The comments already admit this, since they say that these kinds are handled the same way.

The costlier repetition is the event detail navigation. The branch that logs `EXPLORER_EventAtThemePageClick` and the branch that logs `TOP100_EventClick` both read `item.eventQueryParams()`, build a URL with `eventDetailMobile(item.eventId)`, and emit an `EventChannel` on `NavigationEvents.bus`. Both use 2131361972 as `navigation`, and both pack `extra_url` and `extra_query_params` through `BundleFactory.create`. The only real difference is which view model supplies `urlConfiguration`.

The risk is drift between the copies. The destination is a bare number and the keys are string literals, so the compiler has no way to tell that the two copies belong together. If someone corrects a key or adds a third `Pair` in one branch, the other branch still compiles and still emits an event, but with a bundle that no longer matches. The only link between them today is a comment in the second branch that refers to kind 2.

For the navigation I want a private function, `openEventDetail`, that takes the `EventContentModel` and the finished URL. It reads the query params, builds the bundle and emits the event. Each branch keeps its own `logEvent` call, because the attribution keys and arguments differ, and then makes a single call to the function. Logging therefore still happens before the navigation event is emitted in both branches.

I considered passing the view model instead of the URL, which would shorten the call sites further. Kind 2 uses a `DetailViewModel` and kind 19 uses an `EventScrapViewModel`, and I would need a common type that exposes `urlConfiguration`. Whether they share one would have to be checked elsewhere, and introducing an interface for two call sites is more than this needs. Building the URL in the branch keeps the one varying part where the receiver's type is already known.

I also considered merging the two navigating branches into one `2, 19 ->` branch. That does not work well, because the receiver casts differ and the logged events differ, so the merged body would have to test `kind` again. Sharing only the final step fits better. The fully identical groups are another matter: there, Kotlin's comma-separated conditions express exactly what is meant, and the `3, 4 ->` line already uses that form.

The kind numbers themselves have to stay. Callers construct this class with a literal kind: `ReviewViewModel`, for example, passes 8 together with `this` and then invokes the dispatcher with a tab index. Other call sites probably pass the numbers I am grouping, so 5, 6, 16, 17, 18, 23 and 24 must all remain valid. Grouping the conditions keeps every number accepted and leaves the constructor alone.

The destination and the two keys become constants in a private companion object, named `EVENT_DETAIL_DESTINATION`, `EXTRA_URL` and `EXTRA_QUERY_PARAMS`. Their values must be copied exactly, because whatever receives the event probably looks up the bundle by those strings. I keep the companion private, since nothing outside this class needs the names yet. The number 2131361972 fits in an `Int`, so a `const val` without an explicit type has the same type as the literal does now.

Take a concrete tap: kind 2 with an event whose `eventId` is 42 and whose `eventQueryParams()` is null. At present the branch logs the click, builds the URL for 42 and emits an event with `navigation` 2131361972, the URL under `extra_url` and null under `extra_query_params`. With the shared function the branch logs the click, builds the same URL and hands it over. The function then emits the same number, the same URL and the same null. The `?.let` moves with the code, so `QueryParamsBuilder.build` is still not called for null params.

For the grouped kinds, take kind 6 with the `Int` argument 7. Today the argument is cast to `Number`, widened to `7L` and passed to `onOptionIdClick`. Under `5, 6 ->` the same expression runs and passes the same `7L`. Kind 5 with that argument gives the same call. A kind 17 call with an `EventContentModel` likewise still reaches `HospitalMapViewModel.onEventClick` with the same receiver and argument.

One detail does shift. Both navigating branches currently call `eventQueryParams()` before they build the URL, and with the URL passed as an argument it is built first. Both calls look like plain value builders, so the order probably has no observable effect, but I should confirm that neither has side effects. The alternative is to pass the query params in as well, which would put the repeated line back into each branch for no clear benefit.

The `eventUrl` parameter needs a declared type, whereas the present local variable relies on inference. I am using `String`, because the value is a URL stored under `extra_url`, and `eventDetailMobile` probably returns exactly that. If it turned out to be a nullable or wrapper type, the compiler would reject the call immediately, so a wrong assumption cannot slip through silently.

The comments need care too. The notes on kinds 3 to 6, 16 to 18 and 23 to 24 describe separate rows, so they should describe the grouped rows instead. The explanation of the bundle layout belongs on the shared function, including the fact that the params entry is null when the event has none. The class KDoc should also state the convention, so that the next kind with an existing behaviour joins a branch instead of copying one.

A test should pin the contract and not the structure. For kinds 2 and 19 it should capture what is emitted on `NavigationEvents.bus` and check the destination 2131361972 and both bundle keys, once with query params and once without. It should also give the two view models different URL configurations and check that each event carries the URL from its own receiver, since that is the easiest thing to mix up. For the grouped kinds, a parameterised case over 5 and 6, over 16 to 18 and over 23 and 24 should show that each number reaches its handler with the right receiver and argument.

@@ -69,6 +69,9 @@
 /**
  * Bound function reference shared by several screens; [kind] selects which
  * receiver method the call is forwarded to.
+ *
+ * Kinds that behave the same share one branch. A step that several branches need, such as opening
+ * an event's detail page, is a private function of this class.
  */
 class ActionDispatcher(
     arity: Int,
@@ -86,11 +89,10 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kinds 3 and 4 share one handler; kinds 5 and 6 below both take a numeric argument
-            // and widen it to Long before passing it as an option id.
+            // Kinds 3 and 4 receive the clicked option itself.
             3, 4 -> OptionSelectorViewModel.onOptionClick(receiver as OptionSelectorViewModel, arg as OptionItem)
-            5 -> OptionSelectorViewModel.onOptionIdClick(receiver as OptionSelectorViewModel, (arg as Number).toLong())
-            6 -> OptionSelectorViewModel.onOptionIdClick(receiver as OptionSelectorViewModel, (arg as Number).toLong())
+            // Kinds 5 and 6 receive a number and widen it to Long before passing it as an option id.
+            5, 6 -> OptionSelectorViewModel.onOptionIdClick(receiver as OptionSelectorViewModel, (arg as Number).toLong())
             7 -> {
                 val content = arg as OptionChange
                 val vm = receiver as OptionSelectorViewModel
@@ -158,18 +160,7 @@
                 val item = arg as EventContentModel
                 val vm = receiver as DetailViewModel
                 vm.logEvent(AttributionKeys.EXPLORER_EventAtThemePageClick, item.attributionCommonEventProperty)
-                val queryParams = item.eventQueryParams()
-                // The detail URL and the optional query params are packed into a bundle under the
-                // extra_url and extra_query_params keys; the params are null when the event has
-                // none.
-                val eventUrl = vm.urlConfiguration.webFrontUrl.eventDetailMobile(item.eventId)
-                NavigationEvents.bus.emit(EventChannel(
-                    navigation = 2131361972,
-                    nestedArguments = BundleFactory.create(
-                        Pair("extra_url", eventUrl),
-                        Pair("extra_query_params", queryParams?.let { QueryParamsBuilder.build(it) }),
-                    )
-                ))
+                openEventDetail(item, vm.urlConfiguration.webFrontUrl.eventDetailMobile(item.eventId))
             }
             10 -> {
                 val item = arg as FilterCodeCell
@@ -218,10 +209,10 @@
                 // view model's scope.
                 vm.viewModelScope.launch(block = LoadMoreRecommendedEvents(model, vm, null))
             }
-            // Kinds 16, 17 and 18 forward the same event model to the same click handler.
-            16 -> { HospitalMapViewModel.onEventClick(receiver as HospitalMapViewModel, arg as EventContentModel) }
-            17 -> { HospitalMapViewModel.onEventClick(receiver as HospitalMapViewModel, arg as EventContentModel) }
-            18 -> { HospitalMapViewModel.onEventClick(receiver as HospitalMapViewModel, arg as EventContentModel) }
+            // One click handler serves the events that arrive as kinds 16, 17 and 18.
+            16, 17, 18 -> {
+                HospitalMapViewModel.onEventClick(receiver as HospitalMapViewModel, arg as EventContentModel)
+            }
             19 -> {
                 val item = arg as EventContentModel
                 val vm = receiver as EventScrapViewModel
@@ -233,17 +224,9 @@
                     vm.logEvent(AttributionKeys.TOP100_EventClick,
                         item.attributionCommonEventProperty,
                         item.attributionExceptBrazeEventProperty)
-                    val queryParams = item.eventQueryParams()
-                    val eventUrl = vm.urlConfiguration.webFrontUrl.eventDetailMobile(item.eventId)
-                    // Emits the same navigation target and bundle layout as kind 2, but with a URL
-                    // built from this view model's configuration.
-                    NavigationEvents.bus.emit(EventChannel(
-                        navigation = 2131361972,
-                        nestedArguments = BundleFactory.create(
-                            Pair("extra_url", eventUrl),
-                            Pair("extra_query_params", queryParams?.let { QueryParamsBuilder.build(it) }),
-                        )
-                    ))
+                    // Opens the same destination as kind 2, but with a URL built from this view
+                    // model's configuration.
+                    openEventDetail(item, vm.urlConfiguration.webFrontUrl.eventDetailMobile(item.eventId))
                 }
             }
             20 -> {
@@ -279,14 +262,8 @@
                 // cell.
                 vm.viewModelScope.launch(block = LaunchJobBlock(vm, cell, null))
             }
-            23 -> {
-                val item = arg as MyNotificationCard
-                val vm = receiver as NotificationViewModel
-                // Kinds 23 and 24 are handled the same way, launching with the view model and the
-                // tapped notification card.
-                vm.viewModelScope.launch { NotificationReadLambda(vm, item) }
-            }
-            24 -> {
+            // Kinds 23 and 24 both launch with the view model and the tapped notification card.
+            23, 24 -> {
                 val item = arg as MyNotificationCard
                 val vm = receiver as NotificationViewModel
                 vm.viewModelScope.launch { NotificationReadLambda(vm, item) }
@@ -344,4 +321,33 @@
         // Always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Emits the navigation event that opens the detail page of [item]. Used by kinds 2 and 19.
+     *
+     * The caller builds [eventUrl], because each view model has its own URL configuration. The URL
+     * is stored in the bundle under [EXTRA_URL], and the event's query params are stored under
+     * [EXTRA_QUERY_PARAMS]; the params are null when the event has none.
+     */
+    private fun openEventDetail(item: EventContentModel, eventUrl: String) {
+        val queryParams = item.eventQueryParams()
+        NavigationEvents.bus.emit(EventChannel(
+            navigation = EVENT_DETAIL_DESTINATION,
+            nestedArguments = BundleFactory.create(
+                Pair(EXTRA_URL, eventUrl),
+                Pair(EXTRA_QUERY_PARAMS, queryParams?.let { QueryParamsBuilder.build(it) }),
+            )
+        ))
+    }
+
+    private companion object {
+        /** Navigation id of the destination that shows an event's detail page. */
+        const val EVENT_DETAIL_DESTINATION = 2131361972
+
+        /** Bundle key of the detail page URL. */
+        const val EXTRA_URL = "extra_url"
+
+        /** Bundle key of the optional query params that go with the URL. */
+        const val EXTRA_QUERY_PARAMS = "extra_query_params"
+    }
 }
